When a device view already displays several metrics, there is no direct way to look at just the ones selected in the context menu. The user has to hide everything and then show the selection again, view by view.

Add a "Show Only" entry right after "Show" that leaves the chosen device view displaying the selected metrics and nothing else. Like "Show", it should offer a choice of views, including all of them, when there are several. It should be disabled when no other metric would be cleared, nothing is selected, a long task is running or no device view exists. Existing entries keep behaving as they do.

The menu today knows two directions for a selection. Showing ends in dv.showMetrics(getMetricSpecs()), which hands the selected specs to the view, and hiding goes through hideMetrics, which walks the same selected specs and deals only with those the view currently shows. Neither of them touches a metric that is displayed but not selected. The only entry that reaches those is the hide-all one, whose comment says it is enabled by any metric of any spec.

So isolating a metric takes two trips through the menu: clear everything, then show the selection. That is awkward, and with several views open it is worse, because hide-all acts on every workspace view, so a user who wants to isolate a metric in one view loses the metrics in the others too. The cause is simply that no action combines clearing and showing for one chosen view.

I want that combination as a single action on one view. It collects the specs from getMetricSpecs(), calls hideAllMetrics() on the view, then calls showMetrics on it with the collected list. Both view operations are already used by this menu, so nothing new is asked of DeviceView. I collect the list before clearing because hiding may fire events elsewhere, and I do not want the set being shown to depend on what listeners do in between.

An alternative is to hide only the metrics that are not selected, which would avoid briefly removing a selected one that is already displayed. For that I would need to enumerate what a view shows, and the questions this class asks of a view are whether a given spec is shown and how many metrics there are. Clearing and showing again reaches the same final state with what is at hand, at the price of probably one extra repaint.

The other thing to settle is when the entry is useful. If the view shows nothing besides the selected specs, plain Show already does everything Show Only could do, so the entry should be enabled only when something else would be cleared. I can decide that by counting how many selected specs the view shows and comparing that with getMetricCount(). If the count is larger, an unselected metric is present.

Take one view that displays A and B, with C selected. Today Show hands C to the view, which probably ends up displaying A, B and C together. With the new entry, the selected-and-shown tally is 0 and the view's count is 2, so 2 > 0 enables it, and a click leaves only C. With A selected instead, the tally is 1, 2 > 1 still enables it, and a click leaves only A.

Now the cases where it should be off. With both A and B selected in that same view, the tally is 2 and 2 > 2 is false, so the entry is disabled, since nothing would change. A view that displays nothing gives 0 > 0, also disabled, and plain Show is the right tool there. This keeps the entry from looking like a second spelling of Show.

An empty selection needs its own test. With no specs and a view showing A and B, the comparison would be 2 > 0 and the entry would be enabled, yet clicking it would amount to hiding everything in that view. I return false before counting when the list of specs is empty. A running long task also returns false there, because this action shows metrics and should not start while such a task is active.

The comparison rests on getMetricCount() counting one per displayed spec. The existing check for whether anything is shown only asks whether it is greater than 0, so it does not settle the point, and I should confirm it in DeviceView. If one spec could count more than once, the entry would sometimes be enabled without need, and a click would then clear and redisplay the same metrics, which is harmless. A selection holding the same spec twice would err the other way, but selections are probably free of duplicates.

For placement, the tree view already calls createShowItems and then createHideItems on its popup. If I offered a separate public builder, nobody would see the feature until that caller changed as well. Calling a private builder at the end of createShowItems puts Show Only directly after Show in the existing popup. The label popup in the metrics dialog only asks for its hide and restore items, so it is unaffected.

The new builder receives the deviceViews collection that createShowItems has already captured, so both entries describe the same set of views. With two or more views it makes a submenu with one item per view and an "All Device Views" item, and the submenu and that last item are enabled as soon as any one view qualifies. With a single view it is a plain item. With none it is a disabled item, as there is nothing to clear and Show already covers that situation by creating a view.

The "All Device Views" item deserves a thought. Suppose one view shows B, another shows nothing, and A is selected. The first view qualifies, so the item is enabled, and a click leaves A alone in both. I apply it to every view, not just the qualifying ones, because the promise of that item is that all views end up with exactly the selection.

Each menu item takes a resource identifier, and I reuse MetricSpecMenu_SHOW and MetricSpecMenu_ALL_DEVICE_VIEWS, since a dedicated one would have to be declared outside this class. Something that finds menu items by identifier could then meet two entries with the same one, which still has to be checked. The comments need care too: the class overview should mention the new behaviour, the description of createShowItems should mention the second entry, and the hide description should no longer claim to mirror that whole method, because Show Only has no hide counterpart.

A test should pin the enabled state with a view that shows A and B: enabled for C and for A, disabled for A and B together and for an empty selection, and disabled for any selection during a long task. It should also check that clicking leaves exactly the selected specs in the chosen view while a second view keeps its own, that the all-views item reaches every view, and that with no views the entry is present but disabled. Finally, Show itself should still come first in the popup and leave unselected metrics alone.

@@ -4,7 +4,9 @@
  * treated as MetricSpec throughout. Each builder reads the workspace's current device views and
  * enables its items by whether the specs are already shown in them. It then wires a listener that
  * calls showMetrics or hideMetrics, and when there are no device views, showing creates a default
- * view first. Restore Defaults reloads preferences into each spec, resets its properties and
+ * view first. Show Only clears a view before showing the specs in it, and is enabled only when
+ * some other metric would be cleared. Restore Defaults reloads preferences into each spec, resets
+ * its properties and
  * announces the change through MetricMgr.
  */
 package ui.menu;
@@ -56,6 +58,7 @@
 	 * The shape of the Show entry depends on the view count. Two or more views give a submenu with
 	 * one item per view plus "All Device Views". Exactly one view gives a plain item bound to it.
 	 * No views give an always-enabled item whose click creates a view through showMetrics(null).
+	 * A Show Only entry for the same views is added right after it.
 	 */
 	public void createShowItems(JPopupMenu p) {
 		
@@ -147,11 +150,14 @@
 			
 			p.add(item);
 		}
-	}
-
-	/**
-	 * Mirrors createShowItems, except that with zero views the single Hide item is disabled
-	 * because there is no view to act on, and hidability ignores long-running tasks.
+		
+		createShowOnlyItems(p, deviceViews);
+	}
+
+	/**
+	 * Mirrors the Show entry of createShowItems, except that with zero views the single Hide item
+	 * is disabled because there is no view to act on, and hidability ignores long-running tasks.
+	 * Show Only has no counterpart here.
 	 */
 	public void createHideItems(JPopupMenu p) {
 		
@@ -224,6 +230,76 @@
 	
 			else {
 				item.setEnabled(false);			
+			}
+			
+			p.add(item);
+		}
+	}
+	
+	/**
+	 * Laid out like the Show entry: a submenu for two or more views, otherwise a single item. The
+	 * views are those captured by createShowItems, so both entries act on the same ones.
+	 */
+	private void createShowOnlyItems(JPopupMenu p, final Collection<DeviceView> deviceViews) {
+		
+		int viewCount = deviceViews.size();
+		
+		if (viewCount > 1) {
+			
+			HMenu menu = new HMenu("Show Only", PAResourceItoN.MetricSpecMenu_SHOW);
+			boolean anyEnabled = false;
+			
+			for (final DeviceView dv: deviceViews) {
+				
+				String str = dv.getWorkspaceTitle();
+				HMenuItem item = new HMenuItem(str, HIcon.DEVICE, PAResourceItoN.MetricSpecMenu_SHOW);
+				HToolTipUtils.setToolTipText(item, str);
+				
+				boolean enabled = areMetricsShowableAlone(dv);
+				item.setEnabled(enabled);
+				anyEnabled |= enabled;
+				
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showOnlyMetrics(dv);
+					}
+				});
+				
+				menu.add(item);
+			}
+			
+			HMenuItem item = new HMenuItem("All Device Views", PAResourceItoN.MetricSpecMenu_ALL_DEVICE_VIEWS);
+			item.setEnabled(anyEnabled);
+			
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (DeviceView dv: deviceViews) {
+						showOnlyMetrics(dv);
+					}
+				}
+			});
+			
+			menu.add(item);
+			menu.setEnabled(anyEnabled);
+			p.add(menu);
+		}
+		
+		else {
+			
+			// With zero views there is nothing to clear, and Show already covers that case.
+			HMenuItem item = new HMenuItem("Show Only", PAResourceItoN.MetricSpecMenu_SHOW);
+			item.setEnabled(false);
+			
+			if (viewCount == 1) {
+				
+				final DeviceView dv = deviceViews.iterator().next();
+				item.setEnabled(areMetricsShowableAlone(dv));
+				
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showOnlyMetrics(dv);
+					}
+				});
 			}
 			
 			p.add(item);
@@ -248,6 +324,28 @@
 		});
 		
 		return item;
+	}
+	
+	/**
+	 * True when dv shows some metric besides the selected ones. Without such a metric Show Only
+	 * would do no more than Show. An empty selection or a running long task yields false.
+	 */
+	private boolean areMetricsShowableAlone(DeviceView dv) {
+		
+		Collection<MetricSpec> specs = getMetricSpecs();
+		
+		if (HSystem.isLongTaskRunning() || specs.isEmpty()) {
+			return false;
+		}
+		
+		int selectedShown = 0;
+		for (MetricSpec spec: specs) {
+			if (dv.isMetricShown(spec)) {
+				selectedShown++;
+			}
+		}
+		
+		return dv.getMetricCount() > selectedShown;
 	}
 	
 	private boolean areMetricsShown() {
@@ -401,6 +499,13 @@
 		dv.showMetrics(getMetricSpecs());
 	}
 	
+	private void showOnlyMetrics(DeviceView dv) {
+		// The specs are collected before the view is cleared, so hiding cannot affect the list.
+		Collection<MetricSpec> specs = getMetricSpecs();
+		dv.hideAllMetrics();
+		dv.showMetrics(specs);
+	}
+	
 	private void hideMetrics(DeviceView dv) {
 		// Only specs currently displayed in dv are passed to hideMetric.
 		for (MetricSpec spec: getMetricSpecs()) {
